This dialog reads and writes its arguments in three separate places. Each place repeats its own bundle key lookup, and the option list's conversion between the domain and parcelable forms is split across the factory and view creation. The submit handler also mixes the activity cast with the task id lookup in one line.

This makes the argument contract hard to see at a glance, and a change to one key or conversion can easily miss its counterpart. I want the argument handling gathered in one place. Behaviour for callers must stay exactly the same.

The fragment uses its arguments bundle as its only state. The task id, the institution name and the list of options go in through the static factory, and the fragment reads them back later. Today each read is written inline. `onCreateView` grabs `getArguments()` into a local, maps `args.getParcelableArrayList(KEY_OPTIONS)` through `ParcelableLoginOption::toDomain`, and reads `KEY_INSTITUTION_NAME` directly. `onSubmitClicked` casts `getActivity()` to `Callbacks` and calls `getArguments().getString(KEY_TASK_ID)` in the same expression.

The awkward part is that the two directions of the option conversion live far apart. The factory maps with `ParcelableLoginOption::new` and copies the result into an `ArrayList`. The view code maps back with `ParcelableLoginOption::toDomain`. Both ends of one encoding should sit side by side, so that anyone touching one sees the other. The same goes for the keys. Every `KEY_` constant is paired with a typed lookup, and those lookups are better as named accessors than as bundle calls scattered through lifecycle methods.

I plan to add small private accessors for the task id, the institution name and the domain option list, plus one for the activity cast to `Callbacks`. The forward conversion moves into a private static helper, placed right next to the option accessor. The explanatory comment about copying the `List` from `CollectionsKt.map` into an `ArrayList` moves with that code, so it keeps describing the line it sits above. `onCreateView` and `onSubmitClicked` then read as plain intent: populate options, populate institution name, call back with the task id.

Another approach would be to parse all three arguments once in `onCreate` and keep them in fields. I prefer to keep reading from `getArguments()` on demand. The Javadoc on `onSubmitClicked` says explicitly that the task id comes from the arguments so it survives re-creation. Lazily reading the bundle keeps that guarantee obvious and adds no instance state that could drift from the bundle. Fields would also need care around the order of `onCreate` and `onCreateView`, which buys nothing here.

Behaviour must not move. The `savedInstanceState == null` guard stays in `onCreateView` around the options call, and its comment stays as well. Options are still handed to the view only on first creation, while the institution name is set every time. The bundle keys and the parcelable format are unchanged, so anything already saved restores the same way. `newInstance` keeps its signature, which matters because the base activity calls it and implements `Callbacks`. The interface and its method stay exactly as they are.

Take a concrete case. A call `newInstance("abc", "Bank", [optA, optB])` puts an `ArrayList` of two `ParcelableLoginOption` under `KEY_OPTIONS` today. After the change the helper produces the same two-element `ArrayList` under the same key. On first creation the view receives `[optA', optB']`, mapped back through `toDomain`, both before and after. When the fragment is re-created with saved state, the view receives no options in either version. Submitting `optB'` calls `onOptionSelected("abc", optB')` on the activity in both versions.

On the typing side, `getParcelableArrayList` is generic on its return type, so assigning its result to a `List<ParcelableLoginOption>` before mapping compiles the same way the inline call did. The static helper returns `ArrayList<ParcelableLoginOption>`, which is what `putParcelableArrayList` expects. After the change `onCreateView` no longer needs a `Bundle` local. The `Bundle` import is still needed by `newInstance` and the lifecycle signatures, and the `ArrayList` and `List` imports are still in use, so no import changes.

For a test, I want a round trip through `newInstance` and the fragment's argument reading to return an equal domain option list and the same task id and institution name. That pins the pairing of the two conversion directions that this change puts together. A second check should confirm that submitting an option forwards the stored task id to the hosting activity's `Callbacks` unchanged.

@@ -33,9 +33,7 @@
         final Bundle b = new Bundle();
         b.putString(KEY_TASK_ID, taskId);
         b.putString(KEY_INSTITUTION_NAME, institutionName);
-        // CollectionsKt.map returns a List, but putParcelableArrayList takes an ArrayList, so the
-        // mapped list is copied into one.
-        b.putParcelableArrayList(KEY_OPTIONS, new ArrayList<>(CollectionsKt.map(options, ParcelableLoginOption::new)));
+        b.putParcelableArrayList(KEY_OPTIONS, toParcelableOptions(options));
 
         final SecurityOptionsDialogFragment fragment = new SecurityOptionsDialogFragment();
         fragment.setArguments(b);
@@ -57,14 +55,13 @@
         final SecurityOptionsView securityOptionsView = view.findViewById(R.id.security_questions);
         securityOptionsView.setOnSubmitClickedListener(this);
 
-        final Bundle args = getArguments();
         // Options are passed to the view only on first creation; after re-creation,
         // savedInstanceState is non-null and they are not passed again. The institution name is
         // set every time.
         if(savedInstanceState == null) {
-            securityOptionsView.populateOptions(CollectionsKt.map(args.getParcelableArrayList(KEY_OPTIONS), ParcelableLoginOption::toDomain));
+            securityOptionsView.populateOptions(getOptions());
         }
-        securityOptionsView.populateInstitutionName(args.getString(KEY_INSTITUTION_NAME));
+        securityOptionsView.populateInstitutionName(getInstitutionName());
 
         return view;
     }
@@ -84,6 +81,29 @@
      */
     @Override
     public void onSubmitClicked(LoginOption option) {
-        ((Callbacks)getActivity()).onOptionSelected(getArguments().getString(KEY_TASK_ID), option);
+        getCallbacks().onOptionSelected(getTaskId(), option);
+    }
+
+    private Callbacks getCallbacks() {
+        return (Callbacks)getActivity();
+    }
+
+    private String getTaskId() {
+        return getArguments().getString(KEY_TASK_ID);
+    }
+
+    private String getInstitutionName() {
+        return getArguments().getString(KEY_INSTITUTION_NAME);
+    }
+
+    private List<LoginOption> getOptions() {
+        final List<ParcelableLoginOption> options = getArguments().getParcelableArrayList(KEY_OPTIONS);
+        return CollectionsKt.map(options, ParcelableLoginOption::toDomain);
+    }
+
+    private static ArrayList<ParcelableLoginOption> toParcelableOptions(List<LoginOption> options) {
+        // CollectionsKt.map returns a List, but putParcelableArrayList takes an ArrayList, so the
+        // mapped list is copied into one.
+        return new ArrayList<>(CollectionsKt.map(options, ParcelableLoginOption::new));
     }
 }
